The contact backup list always shows every entry. With many backups, the only way to find the right one is to scroll and compare names and dates. The screen should be able to call `filter` on the adapter with some text and see only the entries whose name or displayed date contains it, ignoring case and surrounding spaces. Empty or missing text brings all entries back. The restore button must always restore the backup its row shows, even if the list has changed since the row was drawn. The caller's list must stay untouched, and screens that never filter should look as they do today.

The adapter works straight off the list the caller handed in. `onBindViewHolder` reads `contactsList.get(position)` for the name and again for the date, `getItemCount` returns `contactsList.size()`, and the restore button looks up `contactsList.get(position)` once more when it is tapped. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset. A user with a long run of backups has to read down the whole list, and since backup names are probably much alike, the date is often what tells them apart.

The screen could do the narrowing itself by removing entries from the `ArrayList` it shares with the adapter. That is a poor fit: the removed entries would have to be kept somewhere else and put back in order once the search text is cleared. `ContactFragment` passes its own `contactArrayList` into the constructor, so mutating it from inside the adapter would be worse still, because the fragment's data would shrink behind its back. The class comment promises the list is only read here, and I want that to stay true.

So the adapter gets a second, private list called `matches`. It is null while nothing is being searched for, and otherwise holds the matching entries in their original order. A small accessor, `getShownEntries`, returns `matches` when it exists and `contactsList` when it does not, and both the binding and the count go through it. I prefer null to a full copy for the unfiltered state: with null, the adapter keeps reading the caller's list directly, so a caller that adds entries and then notifies the adapter sees exactly what it sees now.

The platform's `Filterable` interface is the obvious alternative, but its `Filter` does the matching on a worker thread. Here that thread would walk an `ArrayList` the fragment also owns and may change on the main thread, so I would need copies or locking to make it safe. A list of backup files is probably short enough that one pass over it on the main thread is no burden. A plain synchronous method is easier to reason about, and `filter` can finish with `notifyDataSetChanged` directly.

For matching I compare against both things the row puts in front of the user: the file name and the date text. The date has to be the displayed text, not the raw value, or someone typing what they read would get nothing. The expression that formats it therefore moves into `getDateText`, used by both the binding and the search, so the two cannot drift apart. The comparison itself uses `regionMatches` with its ignore-case flag at each possible start, which avoids lower-casing whole strings and the locale questions that come with it. A missing name simply does not match, and the date can still bring that entry in.

Take three entries named contacts_march.vcf, contacts_april.vcf and phone_old.vcf, in that order, with date texts that contain no letters from the searches below. Today the count is 3 whatever the user wants. With the new code, `filter("CONTACTS")` leaves `matches` with the first two, and the count is 2. `filter(" phone ")` is trimmed to "phone" and leaves one entry, so the count is 1 and position 0 is phone_old.vcf.

That second search shows why the button needs care. In the present code a tap on position 0 passes the path of `contactsList.get(0)`, which is contacts_march.vcf. If only the title and the count followed the narrowed list, the row would read phone_old.vcf while its button restored a different backup. Looking up the narrowed list at tap time is not enough either: a tap on old row 2 that lands before the rows are laid out again would ask a one-element list for index 2 and throw.

I avoid both by taking the entry once at the top of `onBindViewHolder` and letting the click listener hold that entry. The title, the date and the path passed to `restoreContact` then all come from the same object. This has one effect without any search as well: if the caller changes its list and a row has not been rebound, a tap now restores what the row shows, where today it uses whatever has moved into that index. That is the safer result for an action that writes to someone's contacts. The comment saying the position is fixed at bind time has to change accordingly.

One limit remains. `matches` is computed when `filter` is called, so if the caller changes its list while a search is active, the rows do not pick that up until `filter` is called again. I state this on the method instead of adding machinery to observe the adapter's own notifications. A null or blank text sets `matches` back to null, and the full list, including anything added meanwhile, is shown again.

Tests should pin down the count and bound titles for the two searches above, a search that matches only through the date text, a search that matches nothing and gives a count of 0, and the return to 3 after null, empty and all-space text. They should also check that the caller's list has the same contents after filtering, and that tapping the single row left by " phone " hands the listener the path of phone_old.vcf. A last case should keep a row bound at position 2, narrow the list to one entry, tap the old row and expect its own path without an exception.

@@ -2,7 +2,7 @@
  * Shows contact backup entries as rows with a name, a formatted date and a fixed call icon, each
  * with a restore button. The adapter does no restoring itself: a tap passes that entry's file path
  * to the ContactsListener given by the caller, which does the work. The list is held by reference
- * and only read here.
+ * and only read here; filtering by text keeps the matching entries in a separate list.
  */
 package com.syvonia.sharenow.adapter;
 
@@ -28,6 +28,11 @@
 
 
     private ArrayList<Application> contactsList;
+    /**
+     * The entries that match the current filter text, in the order of contactsList, or null while
+     * no filter is set and contactsList itself is shown.
+     */
+    private ArrayList<Application> matches;
     private Context context;
     /**
      * Called without a null check from every restore button, so it must be set before any button
@@ -42,6 +47,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose name or displayed date contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again. The matches are worked
+     * out here, so call this again if the caller's list changes while a filter is set.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted == null || wanted.isEmpty()) {
+            matches = null;
+        } else {
+            ArrayList<Application> found = new ArrayList<>();
+            for (Application entry : contactsList) {
+                if (containsIgnoreCase(entry.getFileName(), wanted)
+                        || containsIgnoreCase(getDateText(entry), wanted)) {
+                    found.add(entry);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,19 +80,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewholder viewholder, final int position) {
 
-        viewholder.tvTitle.setText(contactsList.get(position).getFileName());
-        // The date text comes from TimeUtils using the bound item's date value.
-        String messageDate= String.valueOf( TimeUtils.formatDateTime(context,contactsList.get(position).getFileDate()));
-        viewholder.tvDesc.setText(messageDate);
+        final Application entry = getShownEntries().get(position);
+        viewholder.tvTitle.setText(entry.getFileName());
+        viewholder.tvDesc.setText(getDateText(entry));
         // Every row gets the same icon whatever the file is.
         viewholder.imageView.setImageResource(R.drawable.ic_call_new);
         // A new listener is set on each bind, replacing the one left from the row's previous item;
-        // the position is fixed at bind time.
+        // the entry is fixed at bind time, so a tap always restores the one the row shows.
         viewholder.btnRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives the file path, not the URI the other adapters use.
-                listener.restoreContact(contactsList.get(position).getFilePath());
+                listener.restoreContact(entry.getFilePath());
             }
         });
 
@@ -74,7 +100,32 @@
 
     @Override
     public int getItemCount() {
-        return contactsList.size();
+        return getShownEntries().size();
+    }
+
+    private ArrayList<Application> getShownEntries() {
+        return matches == null ? contactsList : matches;
+    }
+
+    /**
+     * The date as the row shows it, made by TimeUtils from the entry's date value. The filter
+     * searches this same text.
+     */
+    private String getDateText(Application entry) {
+        return String.valueOf(TimeUtils.formatDateTime(context, entry.getFileDate()));
+    }
+
+    private boolean containsIgnoreCase(CharSequence text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - wanted.length(); i++) {
+            if (value.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
